When a price detail line is rebuilt from a parcel whose contents do not match what was written, the failure is hard to read or absent. A missing textColor or icon ends in a bare NullPointerException, and a presence or Boolean int that is neither 0 nor 1 is quietly taken as "yes", so wrong prices could reach the summary. Such a parcel should be rejected as malformed, with a message that says which field failed, where in the parcel, and whether it sits in a nested coupon or offer line. Well-formed parcels must read as they do today, and the written format must stay unchanged.

The reading side of CartAndOrderSummaryPriceDetailItem depends entirely on the order of reads matching the order of writes. The header comment says so, and it warns that adding or reordering a field means changing both. Parcels carry no field names, so when the two sides drift apart, the reader has to notice it from the values alone. At present it hardly tries to.

There are two weak points in createFromParcel. The first is the test parcel.readInt() == 0, which decides whether offerApplied, couponData, offerData, isFree and popupData are present. Only 0 means absent, so 7 or -1 counts as present just as 1 does. The Boolean values have the same looseness, because parcel.readInt() != 0 turns every int except 0 into true. The second weak point is the pair of parcel.readString()!! calls for textColor and icon, which throw a NullPointerException that does not name the field.

The recursion makes this worse. A coupon or offer line is read by the same createFromParcel through CREATOR, so a null textColor in the outer item and one inside couponData fail on the same source line. The stack trace shows an extra level of recursion, but someone has to compare line numbers to work out whether the nested line was the coupon or the offer.

Take a parcel whose reads are out of step, so that the int in the offerApplied presence slot is 7 and the next int is 0. Today 7 is not 0, so the reader goes on to the next int and sets offerApplied to false. It then carries on with couponData from whatever comes next, and it may finish with an item full of plausible nonsense. With the stricter read, the first int already stops it, and the message ends in "expected 0 or 1 but read 7" after naming CartAndOrderSummaryPriceDetailItem.offerApplied and its position.

The second example is an outer item that is fine but whose couponData holds null in the textColor slot. Today that gives a NullPointerException from the !! assertion, without a word about the coupon. Afterwards it gives a BadParcelableException that names CartAndOrderSummaryPriceDetailItem.couponData.textColor and says that a string was expected but null was read. A coupon nested in an offer would read offerData.couponData in the same way.

To get those names, I move the body of createFromParcel into a private readItem that also takes a path. The outer call passes an empty path, and each nested read appends couponData. or offerData. to the path it received. The alternative is to keep calling CREATOR.createFromParcel for nested lines and to catch and rethrow at each level with a prefix. That builds a chain of exceptions for one fault and puts a try block into an argument list, so passing the path down is simpler. The path and the field name are passed separately and joined only when something fails, so a normal read does not build a full field name for each value.

BadParcelableException is the platform's own type for this situation, and it is unchecked like the NullPointerException it replaces. Code that catches NullPointerException around the unparcelling would no longer catch this case, but such code is unlikely, and it still has to be checked. IllegalStateException would also work, but it says less about where the fault lies. The message contains the field, the position and, for a flag, the int that was read. It leaves out the text of other fields, since a price or detail string adds nothing to the diagnosis.

The position is taken with dataPosition() before each checked read, so it points at the start of the offending value and not behind it. This also separates the two ints of a nullable Boolean. Both are reported under the same field name, because readNullableBoolean calls readFlag once for presence and once for the value, but their positions differ. A separate wording for the two cases would need another parameter for little gain.

The stricter check must not reject anything that the class writes itself. The header describes the presence int as 0/1, and the comment above offerApplied says that false is written as 1 then 0 and null as a lone 0, so accepting exactly 0 and 1 fits the format. The order of reads has to stay the same too. Kotlin evaluates constructor arguments from left to right, so helper calls in the same argument positions consume the parcel in the same sequence. I leave the writing statements alone, because the format is not at fault.

Some faults will still get through. A misplaced int that happens to be 0 or 1 passes as a flag, and a null itemType is legitimate because that parameter accepts the nullable result of readString(). A real guarantee would need a version or marker in the parcel, which would change the format, and that is too much for better diagnostics. Errors raised inside NewPopupData keep their own form, since that class has its own Creator and its own reading rules.

Callers do not have to change. Two view holders take a priceDetail of this type, and they only receive an item that has already been built, with the same constructor and the same CREATOR type. The comments do need care, however: the one above textColor explains the !! in createFromParcel, which would no longer be true, and the one above offerApplied should mention that the ints are now checked. The header should state the failure behaviour, because the next person to add a field will start there.

A test should first round-trip an item with both a coupon and an offer line, with offerApplied and isFree each tried as null, false and true, and compare the result with the input. It should then build parcels by hand: one with 7 as the offerApplied presence int, one with 1 followed by 7, and one with a null textColor inside couponData. Each of these should throw BadParcelableException, and the message should contain the full field path. Checking the path matters most for the nested case, since that is where the present failure says least.

@@ -3,10 +3,12 @@
  * optional nested coupon and offer lines of the same type, which are written and read recursively.
  * Strings go straight through writeString, while every nullable Boolean and object gets a leading
  * 0/1 presence int. The Creator's reads follow the exact order of writeToParcel, so adding or
- * reordering a field means changing both.
+ * reordering a field means changing both. A flag other than 0 or 1, or a null where a non-null
+ * String belongs, ends the read with a BadParcelableException that names the field by its path.
  */
 package `in`.landeno.pregnancy.baby.app.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +36,8 @@
     parcel.writeString(tax)
     parcel.writeString(price)
     // A nullable Boolean takes two ints: offerApplied = false writes 1 then 0, null writes only 0,
-    // and the reader checks the first int before reading the second.
+    // and the reader checks the first int before reading the second. It accepts only 0 or 1 for
+    // either int and otherwise fails with a message that names the field.
     if (offerApplied == null) {
       parcel.writeInt(0)
     } else {
@@ -64,8 +67,8 @@
     // myloCoins and myloCoinsValue are non-null Ints, so they are written without a presence flag.
     parcel.writeInt(myloCoins)
     parcel.writeInt(myloCoinsValue)
-    // textColor and icon are non-null Strings, which is why createFromParcel asserts their reads
-    // with !!.
+    // textColor and icon are non-null Strings, so the reader treats a null in either place as a
+    // malformed parcel and names the field.
     parcel.writeString(textColor)
     parcel.writeString(icon)
     if(popupData == null){
@@ -83,29 +86,65 @@
 
   class Creator : Parcelable.Creator<CartAndOrderSummaryPriceDetailItem> {
     override fun createFromParcel(parcel: Parcel): CartAndOrderSummaryPriceDetailItem {
+      return readItem(parcel, "")
+    }
+
+    // path leads to the item being read and is used only in error messages: it is empty for the
+    // outer item, "couponData." for its coupon line, "offerData.couponData." one level deeper.
+    private fun readItem(parcel: Parcel, path: String): CartAndOrderSummaryPriceDetailItem {
       return CartAndOrderSummaryPriceDetailItem(
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else CartAndOrderSummaryPriceDetailItem.CREATOR.createFromParcel(
-              parcel),
-          if (parcel.readInt() == 0) null else CartAndOrderSummaryPriceDetailItem.CREATOR.createFromParcel(
-              parcel),
+          readNullableBoolean(parcel, path, "offerApplied"),
+          if (readFlag(parcel, path, "couponData")) readItem(parcel, "${path}couponData.") else null,
+          if (readFlag(parcel, path, "offerData")) readItem(parcel, "${path}offerData.") else null,
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+          readNullableBoolean(parcel, path, "isFree"),
           parcel.readInt(),
           parcel.readInt(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          if (parcel.readInt() == 0) null else NewPopupData.CREATOR.createFromParcel(parcel),
+          readRequiredString(parcel, path, "textColor"),
+          readRequiredString(parcel, path, "icon"),
+          if (readFlag(parcel, path, "popupData")) NewPopupData.CREATOR.createFromParcel(parcel)
+          else null,
           parcel.readString()
       )
     }
 
     override fun newArray(size: Int): Array<CartAndOrderSummaryPriceDetailItem?> {
       return arrayOfNulls(size)
+    }
+
+    // Reads a presence int or a Boolean value. writeToParcel writes only 0 or 1 for either, so any
+    // other int means that the reads and the writes are out of step.
+    private fun readFlag(parcel: Parcel, path: String, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw badField(path, field, position, "expected 0 or 1 but read $flag")
+      }
+      return flag == 1
+    }
+
+    private fun readNullableBoolean(parcel: Parcel, path: String, field: String): Boolean? {
+      return if (readFlag(parcel, path, field)) readFlag(parcel, path, field) else null
+    }
+
+    private fun readRequiredString(parcel: Parcel, path: String, field: String): String {
+      val position = parcel.dataPosition()
+      return parcel.readString()
+          ?: throw badField(path, field, position, "expected a string but read null")
+    }
+
+    private fun badField(
+        path: String,
+        field: String,
+        position: Int,
+        problem: String
+    ): BadParcelableException {
+      return BadParcelableException(
+          "CartAndOrderSummaryPriceDetailItem.$path$field at position $position: $problem")
     }
   }
 
